When a WebDAV operation goes wrong in the repository, nothing is recorded. Listing a folder, resolving a download URL, and adding, updating or removing an account all hand the failure back silently, and some screens then discard it. It is also impossible to tell from the log when an account's API client was built or dropped, so stale-client problems are hard to follow.

Please make these failures and client cache changes traceable in the Android log, by account id and, where there is one, path. Cancelled calls should not look like faults. Results returned to callers must stay the same.

The repository sits between the screens and the WebDAV client, and it is silent. listFiles and getFileDownloadUrl return whatever Result the client gives, addAccount does the same with the Result from the app state repository, and removeAccount only looks at isSuccess to decide whether to evict. updateAccount catches every Throwable and turns it into Result.failure(e). In none of these places does a failure leave a trace, so if a caller ignores the Result, the cause is gone.

Callers do ignore it. The media detail screen calls getFileDownloadUrl(...).getOrNull() and falls back to an empty string for a subtitle, and the WebDAV screen also uses getOrNull() for subtitles. A missing subtitle therefore looks the same whether no file matched or the URL could not be made. I could add logging at each call site, but every new caller would have to remember it. The repository knows the account id and the path for each call, so one record here covers all of them.

The second gap is the client cache. getApiClient keys only on account.id, and its comment already warns that a changed account with the same id keeps getting the old client until something evicts it. When somebody suspects a stale client, the useful facts are when a client was built and when it was dropped. I log both at debug level. The build message goes inside the getOrPut lambda, so cache hits stay quiet. Two threads that miss at the same moment can both run that lambda on a concurrent map, so two build messages for one id can legitimately appear close together. For evictions I check what remove returns and log only when a client was really there.

For failures I use one private helper, so the wording and level are the same everywhere. It takes a short description of the call and the Throwable, and writes a warning with the stack trace attached. I put the exception's class name in the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A wrong or unreachable host name is a likely failure for a WebDAV account, and without the class name that entry would say only that something failed. The message carries the account id and path, which is enough to find the call.

Cancellation needs separate treatment. The catch in updateAccount takes any Throwable, so it also takes a CancellationException when the calling coroutine is cancelled, and the client's listing probably wraps one in its Result in some cases too. Leaving a screen is not a fault, so the helper writes a single debug line for it and no warning. I am not changing the fact that updateAccount turns cancellation into a failed Result, since that would alter what callers receive.

Two examples show the difference. Suppose updateAccount is called for the id "a1" and the store throws an IOException. Today the caller gets Result.failure with that exception and the log is empty. Afterwards the caller gets the same Result, and the log has the warning "updateAccount(account=a1) failed: java.io.IOException" with its trace. Suppose clearCache runs with two clients cached. Today the map is emptied without a word; afterwards it is emptied and the log says "Cleared cached API clients: 2". That count is read just before the clear, so under concurrent use it is only approximate, which is good enough for a diagnostic.

Results pass through unchanged because onFailure returns the same Result it was called on. In removeAccount the eviction still depends on isSuccess, so a failed removal keeps its client and now also says why. One thing still has to be checked: updateAccount does not look at what updateWebDavAccount returns. If that is a Result, as it is for adding and removing, a failure delivered that way is not seen here. For that reason the eviction message says only that a client was evicted after updateAccount, and does not claim that the account was saved.

A test should pin down that a failed listFiles returns the very same exception and writes one warning containing the account id and path, and that a CancellationException writes no warning. It should also check that two getApiClient calls in a row for one id produce a single build message, and that removing an account with no cached client logs no eviction. These tests need a working android.util.Log, which the existing tests probably have since they already run with an application context.

@@ -7,7 +7,9 @@
 package org.evnenex.tyty.webdav.repository
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.evnenex.tyty.data.repository.AppStateRepository
@@ -22,6 +24,8 @@
 class WebDavRepository private constructor(private val context: Context) {
 
     companion object {
+        private const val TAG = "WebDavRepository"
+
         @Volatile
         private var INSTANCE: WebDavRepository? = null
 
@@ -68,6 +72,7 @@
         // The key is only the account id, so a changed account object with the same id keeps
         // getting the old client until updateAccount, removeAccount or clearCache evicts it.
         return apiClients.getOrPut(account.id) {
+            Log.d(TAG, "Building API client for account ${account.id}")
             WebDavApiClient(context, account)
         }
     }
@@ -76,21 +81,27 @@
      * 列出目录内容
      */
     suspend fun listFiles(account: WebDavAccount, path: String = "/"): Result<List<WebDavFileItem>> {
-        return getApiClient(account).listFiles(path)
+        return getApiClient(account).listFiles(path).onFailure {
+            logFailure("listFiles(account=${account.id}, path=$path)", it)
+        }
     }
 
     /**
      * 获取文件下载URL
      */
     fun getFileDownloadUrl(account: WebDavAccount, path: String): Result<String> {
-        return getApiClient(account).getFileDownloadUrl(path)
+        return getApiClient(account).getFileDownloadUrl(path).onFailure {
+            logFailure("getFileDownloadUrl(account=${account.id}, path=$path)", it)
+        }
     }
 
     /**
      * 添加WebDAV账户
      */
     suspend fun addAccount(account: WebDavAccount): Result<Unit> {
-        return appStateRepo.addWebDavAccount(account)
+        return appStateRepo.addWebDavAccount(account).onFailure {
+            logFailure("addAccount(account=${account.id})", it)
+        }
     }
 
     /**
@@ -100,9 +111,12 @@
         try {
             appStateRepo.updateWebDavAccount(account)
             // 清除此账户的API客户端缓存
-            apiClients.remove(account.id)
+            if (apiClients.remove(account.id) != null) {
+                Log.d(TAG, "Evicted API client for account ${account.id} after updateAccount")
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
+            logFailure("updateAccount(account=${account.id})", e)
             Result.failure(e)
         }
     }
@@ -114,15 +128,35 @@
         val result = appStateRepo.removeWebDavAccount(accountId)
         // A failed removal keeps the cached client, matching the account that is still stored.
         if (result.isSuccess) {
-            apiClients.remove(accountId)
+            if (apiClients.remove(accountId) != null) {
+                Log.d(TAG, "Evicted API client for account $accountId after removeAccount")
+            }
         }
-        return result
+        return result.onFailure {
+            logFailure("removeAccount(account=$accountId)", it)
+        }
     }
 
     /**
      * 清除缓存
      */
     fun clearCache() {
+        val count = apiClients.size
         apiClients.clear()
+        Log.d(TAG, "Cleared cached API clients: $count")
+    }
+
+    /**
+     * 记录失败的操作
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        // A cancelled call is not a fault of the account or the server.
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            return
+        }
+        // The class name is in the message because Log omits the stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}", error)
     }
 }
